The unit-level plus sub-unit-type user class can say whether an operator belongs to it and can list its people. It cannot say which business units it stands for. Anyone who needs those units, for display or for building a linked set, has to repeat the full organization scan and the level-and-type match. That match is already written out four separate times in this class. I want the class to hand back the matching business units directly, in organization order, with the same tolerance for unreadable organizations that member listing already has. Existing membership results must stay exactly as they are.

The class stands for "every business unit whose unit level is myUnitLevelID and whose sub-unit type is mySubUnitTypeID". Three methods act on that definition. In each, the test of whether a given unit belongs is written out inline as two ID comparisons joined by &&. isInstance does it twice: once on the unit behind each BusinessUnitPost, and once on the business unit found for each of the user's organizations. getAllInstance scans getAllOrganizationIDs, resolves each ID through BusinessUnitManager, compares and collects getAllMembers. getAllRestrictInstance repeats the same scan and comparison, with the two comparisons in the opposite order and through the locals level and type, and collects the restricted instances of each unit's own member class.

The set of units itself never comes out of the class. The scan works it out twice and throws it away each time, so only people come back. A caller that wants the units, for example to show which offices a rule covers, has no method for it. It would have to copy the loop, the per-organization try/catch and the ID comparison from here. The class already works with its parts through getUnitLevel and getSubUnitType, which other parts of the program compare with equals. The units are the natural next thing to expose.

I plan to turn the scan into the one place that works out the units, and to have both member-listing methods read from it. The alternative the code suggests is to add a third copy of the loop in a new public method and leave the other two alone. That leaves three scans with slightly different comparisons that could drift apart. With one private scan and one private match test, getAllInstance, getAllRestrictInstance and the new public method all agree on what a matching unit is. isInstance uses the same match test on the units it reaches through posts and organizations.

Failure handling has to stay as it is, and that shapes the split. Today a failure on a single organization ID is logged with warn and the scan continues. A failure before the loop, such as reaching the organization manager, falls to the outer catch. In getAllInstance that catch logs with warn and returns an empty list. In getAllRestrictInstance it logs with error and returns the set built so far, which is empty at that point. So the private scan keeps the per-organization try/catch but lets a failure before the loop propagate; it declares throws Exception so that it compiles whatever the managers declare. Each caller keeps its own outer catch, and the log level and result for that case stay as they are. The public method does what getAllInstance does: warn, and return an empty ArrayList.

Member collection also keeps a try/catch for each unit. Today a getAllMembers call, or a getAllRestrictInstance call on the unit's member class, that throws for one unit is caught by the inner catch and the loop goes on. After the change those calls sit inside their own try in the loop over the matched units, with the same warn logging. A unit whose members cannot be read still leaves the others in the result. The HashSet still removes people reached through more than one unit.

The match test reads the unit's level and type and compares their IDs. When a unit has no level or type, the dereference throws, just as the inline comparisons do now, and every call site sits inside a try that logs and moves on. In isInstance this also means the post's getBusinessUnit() is called once instead of twice, with the same outcome. Nothing outside the class can see the match test, so its name is free.

Take an example. The class is "0_7_0_3", and getAllOrganizationIDs returns 11, 12 and 13. Unit 11 has level 7 and type 3. Unit 12 has level 7 and type 4. ID 13 has no business unit, so its lookup throws. Today getAllInstance logs a warning for 13, skips 12 and returns the members of 11, and no call returns unit 11 itself. After the change the public listing returns a one-element list holding unit 11 and logs the same warning for 13. getAllInstance still returns exactly the members of 11.

A second example covers a failure before the loop. If the organization manager cannot be reached, getAllInstance still returns an empty list after a warning. getAllRestrictInstance still returns an empty list after an error log. The new listing returns an empty list after a warning, so it never throws at its callers.

Callers of the public API do not notice anything else. The constructors, getIdentity, equals, hashCode, getDesc, getUnitLevel, getSubUnitType and isValid are untouched. So are the getUnitLevel and getSubUnitType calls other classes make on instances of this class. The restricted-instance comment still holds, since the set is still declared before the try. The locals level and type in getAllRestrictInstance go away because the match test replaces them. The code that builds dynamic linked user sets probably could use the new listing instead of inferring units from members, but that belongs to another change.

A test should pin down several things. The listing returns only units whose level and type both match; a unit with the right level and the wrong type is left out. The list follows organization ID order. An organization that fails to resolve is skipped without losing later matches. getAllInstance and getAllRestrictInstance return the same sets as before for a mix of matching, half-matching and broken organizations. isInstance still finds an operator through either a post or an organization.

@@ -89,8 +89,7 @@
 			for (int i=0; i<n; i++) {
 				try {
 					BusinessUnitPost bupost = (BusinessUnitPost)buposts.get(i);
-					if (myUnitLevelID == bupost.getBusinessUnit().getUnitLevel().getID() &&
-						mySubUnitTypeID == bupost.getBusinessUnit().getSubUnitType().getID())
+					if (matches(bupost.getBusinessUnit()))
 						return true;
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
@@ -109,8 +108,7 @@
 				try {
 					IOrganization org = (IOrganization)it.next();
 					BusinessUnit bu = buManager.getBusinessUnit(org.getID());
-					if (myUnitLevelID == bu.getUnitLevel().getID() &&
-						mySubUnitTypeID == bu.getSubUnitType().getID())
+					if (matches(bu))
 						return true;
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
@@ -133,20 +131,13 @@
 		// An error on one organization is logged and the scan goes on. Any other exception
 		// returns an empty list.
 		try {
-			long[] org_ids =
-				OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			BusinessUnitManager buManager =
-				BusinessDomainFactory.getManager().getBusinessUnitManager();
-			
 			Set result = new HashSet();
-			for (int i=0; i<org_ids.length; i++) {
+			Iterator it = findMatchingBusinessUnits().iterator();
+			while (it.hasNext()) {
+				BusinessUnit bu = (BusinessUnit)it.next();
 				try {
-					BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
-					if (myUnitLevelID == bu.getUnitLevel().getID() &&
-						mySubUnitTypeID == bu.getSubUnitType().getID()) {
-						List temp = bu.getAllMembers();
-						result.addAll(temp);
-					}
+					List temp = bu.getAllMembers();
+					result.addAll(temp);
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage(), ex);
 				}
@@ -238,6 +229,50 @@
     }
     
     /**
+     * Lists the business units that make up this class: every unit whose level and sub-unit type
+     * both match, in the order of the organization IDs. A unit that cannot be read is logged and
+     * skipped; if the organization IDs themselves cannot be read, the list is empty.
+     */
+    public List getBusinessUnits() {
+    	try {
+    		return findMatchingBusinessUnits();
+    	} catch (Exception ex) {
+    		ourLogger.warn(ex.getMessage(), ex);
+    		return new ArrayList();
+    	}
+    }
+    
+    /**
+     * Scans every organization ID and keeps the business units that match. An error on one
+     * organization is logged and skipped; a failure to reach the managers propagates.
+     */
+    private List findMatchingBusinessUnits() throws Exception {
+		long[] org_ids =
+			OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
+		BusinessUnitManager buManager =
+			BusinessDomainFactory.getManager().getBusinessUnitManager();
+		List units = new ArrayList();
+		for (int i=0; i<org_ids.length; i++) {
+			try {
+				BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
+				if (matches(bu))
+					units.add(bu);
+			} catch (Exception ex) {
+				ourLogger.warn(ex.getMessage(), ex);
+			}
+		}
+		return units;
+    }
+    
+    /**
+     * A unit belongs to this class only when both its level and its sub-unit type match.
+     */
+    private boolean matches(BusinessUnit bu) {
+    	return bu.getUnitLevel().getID() == myUnitLevelID &&
+    		bu.getSubUnitType().getID() == mySubUnitTypeID;
+    }
+    
+    /**
      * Unlike getAllInstance, this merges each matching unit's restricted members through its
      * business unit user class. The set is declared before the try, so an early failure returns an
      * empty list rather than throwing.
@@ -245,22 +280,12 @@
     public List getAllRestrictInstance() {
     	Set result = new HashSet();
 		try {
-			long[] org_ids =
-				OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			BusinessUnitManager buManager =
-				BusinessDomainFactory.getManager().getBusinessUnitManager();
-			UnitLevel level = null;
-			SubUnitType type = null;
-			for (int i=0; i<org_ids.length; i++) {
+			Iterator it = findMatchingBusinessUnits().iterator();
+			while (it.hasNext()) {
+				BusinessUnit bu = (BusinessUnit)it.next();
 				try {
-					BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
-					level = bu.getUnitLevel();
-					type = bu.getSubUnitType();
-					if (level.getID() == myUnitLevelID &&
-						type.getID() == mySubUnitTypeID) {
-						result.addAll(UserClassManager.getBusinessUnitMember
-							(bu).getAllRestrictInstance());
-					}
+					result.addAll(UserClassManager.getBusinessUnitMember
+						(bu).getAllRestrictInstance());
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage(), ex);
 				}
